Tapping a serial card in the serial list sometimes does nothing, and nothing useful shows up in logcat. If the card has no article id, the tap is dropped without a trace. If the first member's episode list is missing or empty, all we get is a bare stack trace. Tap failures should leave a warning that names the article and says what was wrong with the data.

In version 2 (the serial list fragment registers the binder with 2), a tap on the whole card only opens anything when `data.articleId` is non-zero. It then takes the first entry of `uploaderList` and the last id in that entry's `cids`. Two failure modes are nearly silent. When `articleId` is 0, the inner block is skipped and only the analytics event fires, so the tap looks like it did nothing. When the list or `cids` is null or empty, the catch calls `e.printStackTrace()` and returns. That gives an `IndexOutOfBoundsException` or `NullPointerException` with no article id and no hint about which part of the data was bad. Someone chasing a dead card cannot tell a server that sent no episodes from one that sent no members.

I want one warning per failed tap, written through `android.util.Log` under a fixed tag, so it can be filtered next to the rest of the app's output. Passing the throwable to `Log.w` still records the stack trace. That makes it a drop-in replacement for `printStackTrace` that also carries context.

The context comes from a small helper in the holder. It describes the first member's state in the same order the click code reads it: a null list, an empty list, a null first member, null or empty `cids`, and otherwise the member count and episode count. I prefer this to logging `data` whole, because that would depend on whatever string form the item class has. The helper reads only fields this file already uses (`uploaderList`, `cids`), so it adds no new dependencies.

Behaviour stays the same. The early `return` in the catch is kept, so the analytics event is still skipped on failure. The zero-`articleId` case still falls through to `MobclickAgent.onEvent`, which the existing comment already says. The only new branch is an `else` that logs. The helper must never throw, because it runs inside the catch, so every dereference is guarded. The comment saying failures are "printed" becomes false and has to describe the warning instead.

Take two examples. With `articleId` 42 and an empty `uploaderList`, today we get an anonymous IndexOutOfBoundsException trace. After the change we get "cannot open serial articleId=42: uploaderList empty" along with that trace. With `articleId` 0 and title "X", today there is no output at all. After the change we get "tap ignored, articleId=0, title=X". A test should check that the helper returns the right description for each malformed shape, and that a well-formed item with three cids produces no warning.

@@ -8,6 +8,7 @@
 package com.quadavan.movietv.main.bean;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,26 @@
             }
         }
 
+        private static final String TAG = "RecommendSerializeItem";
+
+        // Describes the first member as the version 2 click reads it; must never throw.
+        private String describeFirstMember() {
+            if (data.uploaderList == null) {
+                return "uploaderList=null";
+            }
+            if (data.uploaderList.isEmpty()) {
+                return "uploaderList empty";
+            }
+            RecommendSerializeItem first = data.uploaderList.get(0);
+            if (first == null) {
+                return "first member null";
+            }
+            if (first.cids == null || first.cids.isEmpty()) {
+                return "first member has no cids (" + (first.cids == null ? "null" : "empty") + ")";
+            }
+            return "members=" + data.uploaderList.size() + ", cids=" + first.cids.size();
+        }
+
         @Override
         public void onClick(View v) {
             if (data == null) {
@@ -157,8 +178,9 @@
             } else if (itemView == v) {
                 if(version == 2){
                     // Version 2 needs a non-zero articleId and opens the last episode id of the
-                    // first member. Any failure, such as an empty list, is printed and returns
-                    // early, so the event below is skipped.
+                    // first member. Any failure, such as an empty list, is logged as a warning
+                    // with the article id and the first member's state, and returns early, so
+                    // the event below is skipped. A zero articleId is logged and ignored.
                     if(data.articleId != 0){
                         try{
                             RecommendSerializeItem data0 = data.uploaderList.get(0);
@@ -166,9 +188,11 @@
                             long videoId = cids.get(cids.size() - 1);
                             VideoInfoActivity_.builder(v.getContext()).setArticleId(data.articleId).setVideoId(videoId).start();
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(TAG, "cannot open serial articleId=" + data.articleId + ": " + describeFirstMember(), e);
                             return;
                         }
+                    } else {
+                        Log.w(TAG, "tap ignored, articleId=0, title=" + data.title);
                     }
 
                 }else {
